The add menu behind the plus button is fragile. Every trigger, whether the button or an EventClickAddMessage, builds and shows a fresh popup, so two quick triggers stack popups. The event is handled on whatever thread posts it, so a post from a background thread fails when the popup is built. If the page is hidden or its view is torn down while the menu is open, the popup stays up, the screen stays dimmed, and the dismiss handler can crash once the fragment has lost its activity. The menu should appear at most once at a time, always be shown on the main thread, and close and undim with its page.

Today `showSearchFriendWindow` inflates `popu_create_team` and builds a new `PopupWindow` on every call. It assigns that popup to `window`, dims the host window to 0.5 with `setBackgroundAlpha(getActivity(),0.5f)` and shows it. Its dismiss listener calls `setBackgroundAlpha(getActivity(),1f)`. The five menu items and the two header buttons all share the fragment's `onClick`, and each popup branch there calls `window.dismiss()`.

Four problems follow from that shape. The first is that nothing checks for an open popup. If `onCLickAdd` runs twice while the first popup is up, a second popup is stacked on top and `window` then points only at the newest one. If the user then taps an item in the lower popup, `onClick` dismisses the upper one, starts the item's screen, and leaves the lower popup showing. The button path is partly protected because the popup is focusable and an outside tap closes it first, but the EventBus path has no such protection.

The second problem is that `onCLickAdd` is annotated `@Subscribe()`, which is EventBus's posting mode. The existing comment says the event must therefore be posted from the main thread, but nothing enforces that. A post from a worker thread would inflate a layout and call `showAtLocation` off the UI thread, which Android rejects.

The third problem is that nothing ties the popup to the lifecycle of the fragment's view. `MainActivity` puts a `PlaymateFragment` into its fragment list, very probably behind a pager. If the user switches away while the menu is open, or the view is destroyed, the popup stays anchored to a dead view and the host window stays at 0.5 alpha. The fourth problem sits in the dismiss listener. It reads `getActivity()` at dismissal time, so a dismissal that happens after detach passes null into `setBackgroundAlpha`, and `context.getWindow()` throws.

I want one popup per view, built lazily and reused for later shows. I also want a single way to dismiss it that always undoes the dim, and hooks that close it when the page becomes invisible or the view goes away. Several nearby fixes do not solve the whole problem. A null check on `window` in each `onClick` branch leaves the stacking in place. Dismissing the previous popup before building a new one fixes stacking but still rebuilds the view on every tap and leaves both the lifecycle problem and the null activity. Caching the popup addresses all four once its show, dismiss and undim steps live in a few small methods.

`showSearchFriendWindow` keeps its public name and signature. It returns early in two cases. The first is when there is no activity, the fragment is not added, or `playmate_relative` has no window token; the token check covers an event that arrives before the view is attached or after it is destroyed, because `playmate_relative` outlives the view as a field. The second is when `window` is already showing. The checks run before the dim is applied, so a rejected request never leaves the screen at 0.5. Otherwise it builds the popup once through a new builder method, records which activity it dims, dims it and shows the popup at the same place as today: top-right gravity, 60 px from the right edge and `DensityUtil.dp2px(getContext(),85)` down. Changing the 60 px to dp is tempting but would move the menu on every device, so it stays as it is.

Undimming uses the recorded activity rather than `getActivity()`. A small restore method takes the recorded activity, clears the field, and sets alpha 1 on it if it was non-null. Running it twice is therefore harmless. The popup's dismiss listener calls it, and a dismiss helper first dismisses `window` if it is showing and then calls the restore method again. The second call covers any path where the listener did not run, and it does nothing if the listener already restored the alpha.

The menu items get their own listener instead of routing through the fragment's `onClick`. The listener calls one method that dismisses the menu first and then dispatches on the item id. The branches still use the same intents, the same `startActivityForResult(mIntent,REQUEST_CODE_SCAN)`, the same `GuildApplyCodeFragment` with an empty tag, and the same `VolcanoUtils` calls. `onClick` then handles only `playmate_add` and `playmate_communite`, and its comment about `window` being non-null in popup branches no longer applies, so it gets rewritten. One small ordering detail changes: `clickCreateGroup` used to be called before `window.dismiss()` in the create-group branch and now runs just after the dismissal, which makes no observable difference. The dispatch also bails out if the fragment is no longer added, because `startActivity` and `getChildFragmentManager()` would throw there.

`onCLickAdd` moves to `ThreadMode.MAIN`, which needs the `ThreadMode` import. A post from the main thread is still delivered synchronously, as it is today, and a post from any other thread is now queued onto the main thread instead of failing.

For the lifecycle I add `onDestroyView`, which dismisses the menu and clears `window` before calling super, so a recreated view builds a popup against its own context. `setUserVisibleHint(false)` also dismisses the menu. That call can arrive before any view exists, but then `window` and the recorded activity are both null and the helper does nothing. The visible branch, with its analytics and `insertConversation`, stays exactly as it is.

Consider two concrete cases. If an `EventClickAddMessage` is posted twice on the main thread, the current code shows two popups and `window` holds the second. With the new lines the second call finds `window.isShowing()` true and returns, so only one menu exists. If the popup is open and the page scrolls away, the current code leaves it up at 0.5 alpha. If the fragment is then detached and the popup is dismissed, the listener calls `setBackgroundAlpha(null, 1f)` and throws. With the new lines the hint change dismisses the popup and restores alpha 1 on the activity recorded at show time.

Focusability, the transparent background and outside-touch dismissal all stay as they are on the reused popup, so back and outside taps still close it through the same listener. The local `TextView` casts in the builder are no longer needed, because each item only needs `setOnClickListener`.

A test should post the event twice and assert that a single popup is showing. It should post from a background thread and assert that the menu appears without an exception. It should open the menu, call `setUserVisibleHint(false)`, and assert that the popup is gone and the window alpha is 1. It should also destroy the view with the menu open and check both again. Existing item behaviour, such as the scan item starting `ScanActivity` for `REQUEST_CODE_SCAN`, should keep its current assertions.

@@ -62,6 +62,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import com.community.ganke.common.AnalyticsHelper;
 
@@ -80,10 +81,24 @@
      */
     private Intent mIntent;
     /**
-     * Assigned anew by every showSearchFriendWindow call, so the popup branches in onClick dismiss
-     * whichever popup was shown last.
+     * The add menu. Built on the first showSearchFriendWindow call and reused for later shows, so
+     * at most one menu exists per view. Dismissed and cleared in onDestroyView.
      */
     private PopupWindow window;
+    /**
+     * The activity dimmed when the menu was last shown. The dim is undone on this activity rather
+     * than on getActivity(), which may already be null when the menu is dismissed.
+     */
+    private FragmentActivity mDimmedActivity;
+    /**
+     * Shared by the five menu items; every item closes the menu before acting.
+     */
+    private final View.OnClickListener mAddMenuItemListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onAddMenuItemClick(v);
+        }
+    };
     private RelativeLayout playmate_relative;
     private ImageView playmate_add,playmate_communite;
     /**
@@ -314,10 +329,10 @@
     }
 
     /**
-     * Uses EventBus's default posting mode, so it runs on the poster's thread. Because it builds
-     * and shows a popup, the event must be posted from the main thread.
-     */
-    @Subscribe()
+     * Delivered on the main thread whatever thread posts the event, since it builds and shows a
+     * popup. A request while the menu is already open leaves that menu as it is.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCLickAdd(EventClickAddMessage message) {
         RLog.i(TAG, "onCLickAdd");
 
@@ -325,10 +340,8 @@
     }
 
     /**
-     * All clicks land here: the fragment's two header buttons and the five popup items. The popup
-     * listeners are set only after showSearchFriendWindow assigns window, so window is non-null
-     * whenever a popup branch runs. Each popup branch calls dismiss, which fires the dismiss
-     * listener and restores the window alpha.
+     * Handles the fragment's two header buttons. The add menu items have their own listener,
+     * set when the menu is built.
      */
     @Override
     public void onClick(View v) {
@@ -338,45 +351,53 @@
                 //点击展示
                 showSearchFriendWindow();
                 break;
+            case R.id.playmate_communite:
+                mIntent = new Intent(getContext(), CommuniteActivity.class);
+                startActivity(mIntent);
+                break;
+
+
+        }
+    }
+
+
+    /**
+     * Runs one add menu item. The menu is always dismissed first, which undoes the dim, and the
+     * item's screen is opened only while the fragment is still attached.
+     */
+    private void onAddMenuItemClick(View v) {
+        dismissAddMenu();
+        if (!isAdded()) {
+            return;
+        }
+        switch (v.getId()) {
             case R.id.group_send_code:
-                window.dismiss();
                 mIntent = new Intent(getContext(), ScanActivity.class);
                 // Started for a result so that onActivityResult receives the scan under
                 // REQUEST_CODE_SCAN.
                 startActivityForResult(mIntent,REQUEST_CODE_SCAN);
                 break;
             case R.id.group_team: //点击创建社团
-                window.dismiss();
                 mIntent = new Intent(getContext(), CreateGuildActivity.class);
                 startActivity(mIntent);
                 VolcanoUtils.clickCreateUnion();
                 break;
             case R.id.group_search://点击搜索群/加入群
-                window.dismiss();
                 mIntent = new Intent(getContext(), SearchGroupActivity.class);
                 startActivity(mIntent);
                 break;
             case R.id.group_add_team://点击接受邀请
-                window.dismiss();
                 // Shown through the child fragment manager with an empty tag.
                 new GuildApplyCodeFragment().show(getChildFragmentManager(), "");
                 VolcanoUtils.eventUnionEnter();
                 break;
             case R.id.group_creat://点击创建群
                 VolcanoUtils.clickCreateGroup();
-                window.dismiss();
                 mIntent = new Intent(getContext(), CreateGroupActivity.class);
                 startActivity(mIntent);
                 break;
-            case R.id.playmate_communite:
-                mIntent = new Intent(getContext(), CommuniteActivity.class);
-                startActivity(mIntent);
-                break;
-
-
-        }
-    }
-
+        }
+    }
 
     /**
      * EventBus registration happens here, while unregistering waits until onDestroy, so a view
@@ -395,6 +416,15 @@
 
         return mView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is anchored to this view; it goes away with the view so it cannot outlive it or
+        // leave the host window dimmed. A recreated view builds its own menu.
+        dismissAddMenu();
+        window = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -409,48 +439,91 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each visible call with an attached activity reports the page and calls
-        // insertConversation, which does nothing once the per-user flag is 1.
+        // insertConversation, which does nothing once the per-user flag is 1. Leaving the page
+        // closes an open add menu and undoes its dim.
         if(getActivity()!=null&&isVisibleToUser){
             AnalyticsHelper.onPageVisible(getActivity());
             insertConversation();
         }
+        if(!isVisibleToUser){
+            dismissAddMenu();
+        }
     }
 
     //创建群的窗口
     public void showSearchFriendWindow() {
-        // Each call inflates a fresh popup with no parent and replaces window.
-        View   view1 = LayoutInflater.from(getContext()).inflate(R.layout.popu_create_team, null);
-        TextView group_team = (TextView) view1.findViewById(R.id.group_team);
-        TextView group_added_team = (TextView) view1.findViewById(R.id.group_add_team);
-        TextView group_creat = (TextView) view1.findViewById(R.id.group_creat);
-        TextView group_search = (TextView) view1.findViewById(R.id.group_search);
-        TextView group_send_code  = view1.findViewById(R.id.group_send_code);
-        window = new PopupWindow(view1,LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A focusable, outside-touchable popup with a transparent background can be dismissed by a
-        // tap outside it or by the back key.
-        window.setFocusable(true);
-        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        window.setOutsideTouchable(true);
+        FragmentActivity activity = getActivity();
+        // The menu needs an attached fragment and an anchor that is in a window. A request that
+        // arrives before the view is attached, or after it is gone, is dropped without dimming.
+        if (activity == null || !isAdded() || playmate_relative == null
+                || playmate_relative.getWindowToken() == null) {
+            return;
+        }
+        // A second request while the menu is up keeps the open menu instead of stacking another.
+        if (window != null && window.isShowing()) {
+            return;
+        }
+        if (window == null) {
+            window = createAddMenuWindow();
+        }
         // 2、设置添加屏幕的背景透明度
-        setBackgroundAlpha(getActivity(),0.5f);
+        mDimmedActivity = activity;
+        setBackgroundAlpha(activity,0.5f);
         // Placed in playmate_relative's window at the top-right, 60 px in from the right edge and
         // 85 dp down after DensityUtil's conversion.
         window.showAtLocation(playmate_relative, Gravity.TOP | Gravity.RIGHT,
                 60,DensityUtil.dp2px(getContext(),85) );
-        group_team.setOnClickListener(this);
-        group_creat.setOnClickListener(this);
-        group_added_team.setOnClickListener(this);
-        group_search.setOnClickListener(this);
-        group_send_code.setOnClickListener(this);
-        // Every dismissal path, whether a menu item, an outside tap or back, goes through this
-        // listener, so the dim is always undone.
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    }
+
+    /**
+     * Builds the add menu for the current view. All five items share mAddMenuItemListener, and the
+     * dismiss listener undoes the dim on whichever activity was dimmed.
+     */
+    private PopupWindow createAddMenuWindow() {
+        View   view1 = LayoutInflater.from(getContext()).inflate(R.layout.popu_create_team, null);
+        view1.findViewById(R.id.group_team).setOnClickListener(mAddMenuItemListener);
+        view1.findViewById(R.id.group_add_team).setOnClickListener(mAddMenuItemListener);
+        view1.findViewById(R.id.group_creat).setOnClickListener(mAddMenuItemListener);
+        view1.findViewById(R.id.group_search).setOnClickListener(mAddMenuItemListener);
+        view1.findViewById(R.id.group_send_code).setOnClickListener(mAddMenuItemListener);
+        PopupWindow popup = new PopupWindow(view1,LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A focusable, outside-touchable popup with a transparent background can be dismissed by a
+        // tap outside it or by the back key.
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popup.setOutsideTouchable(true);
+        // Every dismissal path, whether a menu item, an outside tap, back, the page being hidden
+        // or the view going away, goes through this listener, so the dim is always undone.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(getActivity(),1f);
+                restoreBackgroundAlpha();
             }
         });
+        return popup;
+    }
+
+    /**
+     * Undoes the dim on the activity recorded at show time. Safe to call more than once: only the
+     * first call after a show has anything to restore.
+     */
+    private void restoreBackgroundAlpha() {
+        FragmentActivity dimmed = mDimmedActivity;
+        mDimmedActivity = null;
+        if (dimmed != null) {
+            setBackgroundAlpha(dimmed,1f);
+        }
+    }
+
+    /**
+     * Closes the add menu if it is open and makes sure the host window is no longer dimmed.
+     */
+    private void dismissAddMenu() {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        restoreBackgroundAlpha();
     }
 
 }
